The baby height screen sends whatever is typed in the field. Letters, a stray space, or an impossible value such as "1020" go to the server as "abccm", " 95 cm" or "1020cm". They are then written into the cached baby record and shown elsewhere in the app. Saving should only accept a plain number, optionally with decimals, between 30 and 200 centimetres, after trimming surrounding spaces. Anything else should produce a clear message and nothing should be sent. The keyboard should also offer digits rather than full text, so most bad input cannot be typed in the first place.

Today the save branch in onClickMonkey builds mHeight by appending "cm" to the raw EditText text. The only guard is TextUtils.isEmpty on that same raw text. So any non-empty string passes: "abc" is sent as "abccm" and " 95 " as " 95 cm". netHandle copies mHeight into babylist[mID].baby_height on a success reply. Once the server accepts such a value, the cached record holds it, and the next onCome strips the last two characters and shows "abc" again. Nothing in this class checks that the value is a number or a believable height.

I want the check to sit in the save path. That is the only place a value leaves the screen. I'll add a small private helper that takes the field text, trims it, and returns the cleaned number text or null. The helper first requires the text to match digits with an optional fractional part, using the regex "\\d+(\\.\\d+)?". Only then does it call Float.parseFloat and compare against two constants, MIN_HEIGHT_CM = 30 and MAX_HEIGHT_CM = 200, inclusive. The regex comes first on purpose. Float.parseFloat on its own accepts "NaN", "Infinity", "1e2", "100f" and hex forms, and NaN would pass both range comparisons because every comparison with NaN is false. The regex rejects all of these before parsing, so the range test only ever sees ordinary decimals.

The save branch then works in three steps. If the trimmed text is empty, it shows the existing "信息不能为空！" message via showPDautoClose, as it does now. If the helper returns null, it shows a range message that is built from the two constants, so the text and the limits cannot drift apart. Otherwise mHeight becomes the cleaned value plus "cm", and the progress dialog and NetAPI.requestEditBabyinfo call run exactly as before with the other BabyInfo fields unchanged. The existing comment about the empty check being on the raw text becomes false, so I'll rewrite it to describe the trimmed and validated value. mHeight is only assigned after validation, which keeps its field comment about "the last save" accurate. A rejected attempt leaves the previous value alone, and netHandle is not reached because no request goes out.

I considered reformatting the number, for example always writing one decimal place. I'm not doing that, because the server and other screens probably expect whatever users have entered so far, like "95cm". Sending the trimmed text as typed keeps the stored format identical for every input that was already sensible. The "cm" suffix, the fixed "1" argument and the field order of the request all stay as they are.

As a second layer, init will set the EditText input type to a number class with the decimal flag. This comes after EditUtil.fixEditTextBug, so it wins over whatever the layout declares. That needs an import of android.text.InputType. It is a convenience only. Pasted text or an unusual keyboard can still put anything into the field, so the save-time check remains the real guard.

Some edge cases. A whitespace-only entry used to pass isEmpty and send "   cm". It now gets the empty message. "30" and "200" are accepted because the bounds are inclusive, while "29.9" and "200.1" are refused. A leading dot like ".5" or a trailing dot like "95." fails the regex, which is acceptable for a height field. Very long digit strings parse to large floats or Infinity and fail the upper bound. They cannot throw, because the regex guarantees a parseable decimal, but I keep a NumberFormatException catch anyway so the helper never escapes with an exception.

Concrete values, current versus new. Typing "102" sends "102cm" in both cases. Typing " 95 " currently sends " 95 cm" and now sends "95cm". Typing "1020" currently sends "1020cm" and now shows the range message with no request. Typing "abc" currently sends "abccm" and is now refused. Typing "95.5" sends "95.5cm" in both.

A test should pin the helper's boundaries: 30 and 200 accepted, 29.9 and 200.1 rejected, "NaN", "1e2", "100f", "abc" and "" returning null, and " 95 " returning "95". A UI-level check should confirm that a rejected save leaves mHeight and the cached baby_height untouched and does not show the progress dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,11 @@
 public class ViewBabyHeight extends LVCBase implements View.OnClickListener,
 		CallBackClickHandler {
 	public static final String TAG = ViewBabyHeight.class.getSimpleName();
+	/**
+	 * Accepted height range in cm, both ends inclusive.
+	 */
+	private static final float MIN_HEIGHT_CM = 30f;
+	private static final float MAX_HEIGHT_CM = 200f;
 	private EditText babyheight;
 	/**
 	 * Index into babylist. It starts at 0 and is not changed when no MAC matches.
@@ -63,6 +69,27 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text if it is a plain decimal number within MIN_HEIGHT_CM..MAX_HEIGHT_CM,
+	 * otherwise null.
+	 */
+	private String checkHeight(String text) {
+		String value = text.trim();
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		float height;
+		try {
+			height = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (height < MIN_HEIGHT_CM || height > MAX_HEIGHT_CM) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -74,6 +101,8 @@
 
 		babyheight = ((EditText) findViewById(R.id.edt_babyheight));
 		EditUtil.fixEditTextBug(babyheight);
+		babyheight.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 
 	@Override
@@ -177,17 +206,24 @@
 			UserInfo userinfo = (UserInfo) Constants
 					.getObject("obj_cur_user_info");
 			BabyInfo info = userinfo.babylist[mID];
-			// "102" in the field becomes "102cm". The empty check below is on the raw text, so a
-			// bare "cm" is never sent.
-			mHeight = babyheight.getText().toString() + "cm";
-			if (!TextUtils.isEmpty(babyheight.getText().toString())) {
-				mDialog.showPDnow("正在更新数据请稍候...");
-				// Every other field comes from the cached BabyInfo and is sent back unchanged; "1"
-				// is a fixed argument.
-				NetAPI.requestEditBabyinfo(getIdentity(), info.uid, info.mac, info.baby_nickname, "1", info.role, info.baby_icon, info.role_icon, info.baby_birthday, mHeight, info.baby_weight);
-			} else {
+			// " 102 " in the field becomes "102cm". The text is trimmed first, so neither a bare
+			// "cm" nor a non-numeric or out-of-range height is ever sent.
+			String input = babyheight.getText().toString();
+			if (TextUtils.isEmpty(input.trim())) {
 				mDialog.showPDautoClose("信息不能为空！");
-			}
+				break;
+			}
+			String value = checkHeight(input);
+			if (value == null) {
+				mDialog.showPDautoClose("身高需为" + (int) MIN_HEIGHT_CM + "到"
+						+ (int) MAX_HEIGHT_CM + "之间的数字！");
+				break;
+			}
+			mHeight = value + "cm";
+			mDialog.showPDnow("正在更新数据请稍候...");
+			// Every other field comes from the cached BabyInfo and is sent back unchanged; "1"
+			// is a fixed argument.
+			NetAPI.requestEditBabyinfo(getIdentity(), info.uid, info.mac, info.baby_nickname, "1", info.role, info.baby_icon, info.role_icon, info.baby_birthday, mHeight, info.baby_weight);
 			break;
 		case R.id.re_delheight:
 			Log.i(TAG, "onClickMonkey delname_button");
